The recommended-books banner auto-scrolls more often than it should. It turns every three seconds from every resume even when the list has only one book. In that case looping is switched off, but the timer still runs and a lone indicator dot is drawn under the single page. When the hosting screen hides the fragment without pausing it, the banner also keeps turning while nobody can see it. The banner should only auto-scroll when it is actually on screen and has more than one book to show. A single book should appear without an indicator.

Today the fragment builds a `ConvenientBanner` in `setupRecycler`, fills it from `bookData.getBooklist()` and attaches a two-state dot indicator. When the list holds exactly one book it calls `banner.setCanLoop(false)` and nothing else. `onResume` unconditionally calls `banner.startTurning(3000)` and `onPause` calls `banner.stopTurning()`. So whether the banner turns depends only on the resume/pause cycle. It ignores how many pages there are and whether the fragment is visible.

That causes two separate gaps, and both come from the same decision point. First, the single-book case is only half handled. Looping is disabled, so the banner cannot wrap around. But the auto-turn timer is still started, and the indicator still shows one dot for one page, which tells the user nothing. Second, the fragment is one of several recommendation blocks registered in the factory (it is registered under 1002). A host that swaps blocks with a hide/show transaction leaves this fragment resumed while hidden. In that state `onPause` never runs, so the banner keeps scheduling page changes every 3000 ms off-screen.

Take a list of four books and a host that hides the fragment. Under the present lines the banner turns on resume and stays on its three-second timer while hidden, because nothing but `onPause` stops it. Under the new lines, `onHiddenChanged(true)` stops the banner. When the fragment is shown again and is still resumed, `onHiddenChanged(false)` starts it again with the same 3000 ms interval.

Now take a list with one book. Today the banner gets `setCanLoop(false)`, keeps a visible single dot, and `onResume` still calls `startTurning(3000)`. After the change the single-book branch also calls `setPointViewVisible(false)`, so no dot is drawn. The resume path goes through a helper that returns early when the list has fewer than two entries, so no timer is ever started.

I want a single gatekeeper for starting the timer rather than repeating conditions in `onResume` and `onHiddenChanged`. I'll add a private `startAutoTurning()` helper. It bails out when the banner has not been built or the fragment is hidden. It also bails out when `bookData` or its list is missing or the list has fewer than two books. Otherwise it starts turning at the interval, but only if `banner.isTurning()` reports false. That last check matters because `onResume` and a show transition can both happen around the same moment. Starting twice would otherwise restart the timer, and the current page would stay up longer than the interval.

The literal 3000 moves into a `TURNING_INTERVAL` constant. It is private, so nothing outside the class depends on it, and the value stays exactly 3000 ms. The class comment and the `onResume` javadoc both mention the three-second turning, so I'll update them to say turning happens only while the fragment is resumed and not hidden, and only with more than one book.

I considered leaving the single-book case to the library, since `setCanLoop(false)` already keeps the pager from wrapping. But the banner's own timer does not know there is nowhere to go. Starting it only to have it do nothing costs a handler callback every three seconds for no visible effect. Checking the list size where the timer is started is simpler and says plainly what is intended.

For hiding I considered `setUserVisibleHint`, which applies when fragments live inside a pager. The visible recommendation blocks are stacked by a factory, not paged, so `onHiddenChanged` is the callback that matches how this fragment is most probably shown and hidden. It also exists on both the framework and support fragment classes, so it does not depend on which one the base class extends. When the fragment is shown again I only restart if `isResumed()` is true. Otherwise a show that happens while the activity is paused would start a timer that `onPause` has already had its chance to stop.

`onPause` keeps its plain `banner.stopTurning()` call. Stopping a banner that never started should be harmless, since the library probably just clears its turning flag and removes its pending callback. The hide path also calls `stopTurning` directly. There I guard on `banner != null`, because `onHiddenChanged` can in principle arrive before `initView` has run `setupRecycler`.

Some edge cases. An empty list gives fewer than two entries, so it never starts a timer. A list that is null, or a missing `bookData`, is treated the same way in the helper. `setupRecycler` itself still reads the list directly as it does today, so construction behaves as before for whatever data reaches it. Lists with two or more books behave exactly as now on resume and pause, including the centred indicator. The item click handler is untouched, still opening the book detail URI with the tapped page's `book_id`. The footer still launches the free-book action.

A test should pin three things. A fragment built with one book shows no indicator and reports `isTurning()` false after `onResume`. A fragment with several books is turning after `onResume`, stops after `onHiddenChanged(true)`, and turns again after `onHiddenChanged(false)` while resumed. Calling `onResume` on an already turning banner leaves it turning, without a second start. The existing factory check that expects this class among the registered fragments is unaffected, because the class name and its registration stay as they are.

@@ -2,7 +2,8 @@
  * Shows the recommended books as an auto-scrolling ConvenientBanner instead of a RecyclerView
  * list. configure clears mainLayout and sets a green header and a footer labelled 更多, and
  * setupRecycler builds the banner. The footer opens the free-book screen rather than shuffling.
- * The banner turns every three seconds while the fragment is resumed.
+ * The banner turns every three seconds while the fragment is resumed and not hidden, and only
+ * when there is more than one book; a single book is shown without looping or indicator.
  */
 package com.valvovio.pelvalia.recomment.lib;
 
@@ -21,6 +22,9 @@
 import com.valvovio.pelvalia.recomment.R;
 
 public class BannerRecommendFragment extends BaseRecommendFragment {
+
+    /** Auto-turning interval of the banner, in milliseconds. */
+    private static final long TURNING_INTERVAL = 3000;
 
     private ConvenientBanner banner;
     @Override
@@ -58,7 +62,9 @@
                 .setPageIndicator(new int[]{R.mipmap.freebook_dot_unselected, R.mipmap.freebook_dot_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         if(bookData.getBooklist().size() == 1){
+            // A single page can neither loop nor turn, so its lone indicator dot is hidden too.
             banner.setCanLoop(false);
+            banner.setPointViewVisible(false);
         }
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,16 +105,50 @@
 
     /**
      * Assumes initView has already built banner through setupRecycler. Auto-turning starts with a
-     * 3000 ms interval and stops again in onPause.
+     * TURNING_INTERVAL (3000 ms) interval when the fragment is not hidden and has more than one
+     * book, and stops again in onPause or when the fragment is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        banner.startTurning(3000);
+        startAutoTurning();
     }
     @Override
     public void onPause() {
         super.onPause();
         banner.stopTurning();
     }
+
+    /**
+     * Stops the banner while a hide transaction keeps the fragment resumed but off screen, and
+     * starts it again when the fragment is shown while still resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (banner != null) {
+                banner.stopTurning();
+            }
+        } else if (isResumed()) {
+            startAutoTurning();
+        }
+    }
+
+    /**
+     * Starts auto-turning only when it can do something visible: the banner exists, the fragment
+     * is not hidden and there is more than one book to turn to. A banner that is already turning
+     * keeps its running timer.
+     */
+    private void startAutoTurning() {
+        if (banner == null || isHidden()) {
+            return;
+        }
+        if (bookData == null || bookData.getBooklist() == null || bookData.getBooklist().size() < 2) {
+            return;
+        }
+        if (!banner.isTurning()) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
 }
